The rounded panel borders only come in neutral grays, so a form that must flag bad input has only the square red text-field border, which looks out of place among the rounded panels. A rounded border in the shared error red is wanted, reachable like the existing style getters.

Today the class offers two rounded borders. ROUNDRECTBORDER is outlined in (200,200,200), and ROUNDRECTBORDER_THICKER is outlined in (150,150,150). The static block gives both the BACKGROUND_COLOR fill, width 1 for the first and width 4 for the second. For errors the only ready-made border is TEXTFIELDBORDER_RED, a square darker-red line around four pixels of padding. ERROR_TEXT_COLOR, (188,36,16), already exists, but no border uses it and no getter returns it. A panel that wants to mark itself invalid has to build its own RoundRectBorder somewhere else, and it would likely pick a slightly different red and fill.

I will add a third shared constant, ROUNDRECTBORDER_ERROR. It is built the same way as the others, with the same radius arguments (10, 0) and ERROR_TEXT_COLOR as the outline. The static block gives it the BACKGROUND_COLOR fill and width 1, the same as ROUNDRECTBORDER. Because the shape and fill match, a component can switch between the normal and error borders without changing its look apart from the outline color. If the border's width feeds its insets, the layout probably stays put as well. I could have recoloured a border on the fly through setters, but getBorder hands out the shared object, so recolouring it would turn every panel red.

The class also exposes style through instance getters on INSTANCE, so I will add getErrorBorder, which returns the new border, and getErrorTextColor, which returns ERROR_TEXT_COLOR. Together with getBorder and getExampleTextColor these make matching pairs. Two comments become false and must be fixed. The static block comment speaks of "both borders", and the getInnerBorderColor comment speaks of "both rounded borders"; each now has to say all the rounded borders. The initializer order still holds, because ERROR_TEXT_COLOR is declared above the borders and the static block sits below them. It is still worth checking that SwingStyleInterface declares no method with these names and a different return type.

As an example, a caller asking for a rounded error outline today gets nothing. The nearest choices are ROUNDRECTBORDER with outline (200,200,200) or TEXTFIELDBORDER_RED with square corners. Afterwards INSTANCE.getErrorBorder() returns a rounded border outlined in (188,36,16), width 1, filled with (230,230,230). getBorder() still returns ROUNDRECTBORDER, unchanged.

@@ -77,16 +77,19 @@
 
     public static final RoundRectBorder
         ROUNDRECTBORDER = new RoundRectBorder(new Color(200,200,200),10,0),
-    		ROUNDRECTBORDER_THICKER = new RoundRectBorder(new Color(150,150,150),10,0);
+    		ROUNDRECTBORDER_THICKER = new RoundRectBorder(new Color(150,150,150),10,0),
+    		ROUNDRECTBORDER_ERROR = new RoundRectBorder(ERROR_TEXT_COLOR,10,0);
        
    
     static{
-        // Static initializers run in text order, so this block must stay below both borders and
-        // BACKGROUND_COLOR.
+        // Static initializers run in text order, so this block must stay below all the rounded
+        // borders and BACKGROUND_COLOR.
         ROUNDRECTBORDER.setFillColor(BACKGROUND_COLOR);
         ROUNDRECTBORDER.setWidth(1);
         ROUNDRECTBORDER_THICKER.setFillColor(BACKGROUND_COLOR);
         ROUNDRECTBORDER_THICKER.setWidth(4);
+        ROUNDRECTBORDER_ERROR.setFillColor(BACKGROUND_COLOR);
+        ROUNDRECTBORDER_ERROR.setWidth(1);
     }
     
     public static final Color
@@ -119,11 +122,23 @@
 		return ImageLoader.getImageIconDisabled(resource);
 	}
 	/**
-	 * Matches the fill color given to both rounded borders.
+	 * Matches the fill color given to all the rounded borders.
 	 */
 	public Color getInnerBorderColor()
 	{
 		return BACKGROUND_COLOR;
+	}
+	/**
+	 * Returns the shared rounded border outlined in the error color, shaped like the one from
+	 * getBorder, for marking a panel whose input is invalid.
+	 */
+	public Border getErrorBorder()
+	{
+		return ROUNDRECTBORDER_ERROR;
+	}
+	public Color getErrorTextColor()
+	{
+		return ERROR_TEXT_COLOR;
 	}
 	public Color getBorderColor()
 	{
